The physics play area only learns its size once, when the surface is first created. The walls are built for that size and never change. When the surface later changes size (rotation, split screen, or a layout that settles after creation), the walls stay where they were. The letter can then fly off the visible screen or stay boxed into a strip of it. The walls should follow the current surface size every time it changes. Anything stranded outside the new bounds should come back into view, so the toy keeps working on any screen shape.

Today the constructor only creates the world with zero gravity and attaches the contact listener. The walls come later, in surfaceCreated. The first time a surface is created, the `initialized` flag flips and `addWalls` builds four static edge bodies from `getWidth()` and `getHeight()`. Then `spawnLetter` puts the letter in the middle. After that the flag stays true. Later surface creations only re-register the accelerometer and restart the render loop. surfaceChanged is empty. The wall geometry is therefore frozen at whatever size the view had the first time.

That breaks in ordinary situations. Rotate a phone from portrait 1080x1920 to landscape 1920x1080. The right wall stays at x = 1080 px, so the right 840 px of the screen are unreachable for the letter. The bottom wall stays at y = 1920 px, far below the new visible bottom at 1080 px, so the letter can fall out of sight and rest there. The same happens when the app enters split screen. It also happens in the case the code itself half expects: the constructor comment says the size is "typically 0" before layout. If the surface is ever created before the view has a real size, all four walls collapse to a point at the origin, and nothing fixes that later.

SurfaceHolder already has the hook for this. surfaceChanged is guaranteed to follow surfaceCreated at least once, and it is called again whenever the surface dimensions change. So surfaceChanged is where the walls must be rebuilt. I prefer this to moving all setup into surfaceChanged and dropping the `initialized` logic. surfaceCreated would then still spawn the letter at a size that may be wrong. Keeping the first setup where it is and adding a resize path leaves the current start-up order untouched.

To rebuild the walls I have to be able to remove the old ones. Today `addEdge` creates the body and forgets it. I make `addEdge` return the body it creates. It is only called from inside this class and nothing outside depends on its void result, so that stays compatible. `addWalls` collects the four bodies into a `walls` list and records the pixel size they were built for in `wallsWidth` and `wallsHeight`. A small `removeWalls` destroys each listed body through `owner.world.destroyBody` and clears the list. The tags "top", "right", "bottom" and "left" stay the same, so the collision listener keeps getting the user data it expects.

Threading matters. The render loop steps the world on `owner.handler`. The touch handler's comment already states the rule that world changes go through that handler so they never interleave with a step, and jbox2d refuses body creation and destruction while the world is locked mid-step. So surfaceChanged will not touch the world directly. It posts a Runnable to `owner.handler` that calls a new `resizeWorld(width, height)`. The first setup in surfaceCreated stays as it is. It runs before the render loop is posted from that same method, so there is no step to race with yet.

`resizeWorld` starts with two guards. A non-positive width or height is ignored, because edges from zero sizes would be degenerate. A size equal to the recorded wall size is also ignored. This matters because surfaceChanged always fires right after surfaceCreated with the same dimensions. Take a first creation at 1080x1920. surfaceCreated builds walls for 1080x1920. The following surfaceChanged(…, 1080, 1920) posts a resize that returns at once, so the world sees exactly what it sees today. Only a real change, such as 1920x1080 after rotation, rebuilds anything.

Before destroying the walls I release `dragJoint` if one exists. The mouse joint is probably anchored to a static body. In jbox2d, destroying a body also destroys the joints attached to it, and that would leave `dragJoint` pointing at a dead joint that a later touch-move or touch-up would use. Destroying the joint explicitly and setting the field to null is safe either way. The touch runnables probably already check `dragJoint` for null, as they must for taps that miss the letter. A resize in the middle of a drag then simply ends the drag.

After new walls exist, bodies stranded outside them have to come back. I cannot rely on a particular accessor of the letter sprite. Instead `keepBodiesInside` walks `owner.world.getBodyList()` with `getNext()`, which is plain jbox2d API. It skips everything that is not `BodyType.DYNAMIC`, which includes the new walls. The bounds in meters are `w / owner.pixelsPerMeter` and `h / owner.pixelsPerMeter`. If a dynamic body's center is at or beyond those bounds on either axis, it is moved with `setTransform` to the middle of the new area. That is the same spot `spawnLetter` uses. Its angle is kept, its linear and angular velocity are set to zero, and it is woken so a sleeping body responds to gravity again. I considered clamping the center to the nearest edge instead. But an edge shape is two-sided, and a body whose outline still overlaps the wall line could be pushed to the wrong side. The middle is always clear of every wall.

I use `<=` and `>=` on purpose, so a center sitting exactly on a wall line counts as outside. The zero-size start-up case needs this. If surfaceCreated ever ran with a width and height of 0, the letter was spawned at (0, 0). Once the real size arrives through surfaceChanged, a strict comparison would leave the letter pinned in the corner, and the inclusive one re-centers it.

Here is a second example, with a rotation while the letter rests near the bottom of a 1080x1920 portrait screen at, say, pixel (540, 1850). Today the walls stay at 1080x1920 after rotating to 1920x1080. The letter sits at y = 1850 px, below the visible 1080 px, and is lost. With the new path, the walls are rebuilt for 1920x1080. The letter's y is past the new bottom, so it moves to (960, 540) px and lies still. Gravity from the accelerometer then takes over as usual. A letter that was already inside the new area, such as (540, 600) px, is left exactly where it is, velocity included.

A few comments become untrue and need updating. The constructor comment says the real size is read in surfaceCreated. It will also be updated in surfaceChanged. The comment in surfaceCreated claims the size is known there. It is usually known, and surfaceChanged now corrects it when it is not. The `addEdge` doc gains a sentence about the returned body. I also log the old and new size when a resize actually happens, matching the created and destroyed lifecycle logs already in the class. The only new import is `java.util.ArrayList`, for the wall list.

Other things stay as they are: the sensor registration, the `paused` handling, and the render loop. A resize posted while paused is still harmless, because the posted runnable only edits bodies and does not draw. Surface re-creation after backgrounding still skips first-time setup. If the size differs on return, the surfaceChanged that follows now fixes the walls.

A test should pin down four things. First, surfaceCreated followed by surfaceChanged with identical dimensions leaves exactly four wall bodies in the world. Second, a changed size also leaves exactly four, with edge endpoints at the new pixel size divided by `pixelsPerMeter`. Third, a dynamic body positioned beyond the new right or bottom bound ends up at the center with zero velocity, while one inside is untouched. Fourth, a resize during a drag leaves `dragJoint` null and does not crash a subsequent touch-up.

@@ -13,6 +13,7 @@
 
 import com.dalvolix.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PhysicsSurfaceView extends SurfaceView implements SensorEventListener, SurfaceHolder.Callback2 {
@@ -23,6 +24,11 @@
   volatile boolean initialized = false;
 
   org.jbox2d.dynamics.joints.MouseJoint dragJoint = null;
+
+  // Wall bodies currently in the world, and the size in pixels they were built for.
+  final List<org.jbox2d.dynamics.Body> walls = new ArrayList<org.jbox2d.dynamics.Body>();
+  float wallsWidth = 0.0f;
+  float wallsHeight = 0.0f;
 
   public PhysicsSurfaceView(AlphabetPhysicsFragment owner, Context context) {
     super(context);
@@ -31,7 +37,7 @@
     getHolder().addCallback(this);
 
     // The view is not laid out yet, so these are typically 0. The real size is read in
-    // surfaceCreated.
+    // surfaceCreated and updated in surfaceChanged.
     float screenWidth = getWidth();
     float screenHeight = getHeight();
 
@@ -67,9 +73,10 @@
 
   /**
    * Adds a static body at the origin holding one edge, given in pixels and stored in meters. The
-   * tag becomes user data for CollisionListener. Restitution 0.9 makes the walls bouncy.
+   * tag becomes user data for CollisionListener. Restitution 0.9 makes the walls bouncy. Returns
+   * the body so it can be destroyed when the walls are rebuilt.
    */
-  void addEdge(String tag, float x1, float y1, float x2, float y2) {
+  org.jbox2d.dynamics.Body addEdge(String tag, float x1, float y1, float x2, float y2) {
     org.jbox2d.dynamics.BodyDef bodyDef = new org.jbox2d.dynamics.BodyDef();
     bodyDef.type = org.jbox2d.dynamics.BodyType.STATIC;
     bodyDef.position.set(0.0f, 0.0f);
@@ -86,14 +93,73 @@
     fixtureDef.restitution = 0.9f;
     groundBody.createFixture(fixtureDef);
     groundBody.setUserData(tag);
+    return groundBody;
   }
 
   void addWalls(float w, float h) {
     // Screen y grows downward, so "top" is the edge at y = 0.
-    addEdge("top", 0.0f, 0.0f, w, 0.0f);
-    addEdge("right", w, 0.0f, w, h);
-    addEdge("bottom", 0.0f, h, w, h);
-    addEdge("left", 0.0f, 0.0f, 0.0f, h);
+    walls.add(addEdge("top", 0.0f, 0.0f, w, 0.0f));
+    walls.add(addEdge("right", w, 0.0f, w, h));
+    walls.add(addEdge("bottom", 0.0f, h, w, h));
+    walls.add(addEdge("left", 0.0f, 0.0f, 0.0f, h));
+    wallsWidth = w;
+    wallsHeight = h;
+  }
+
+  void removeWalls() {
+    for (org.jbox2d.dynamics.Body wall : walls) {
+      owner.world.destroyBody(wall);
+    }
+    walls.clear();
+  }
+
+  /**
+   * Moves every dynamic body whose center lies on or beyond the edges of the w by h pixel area to
+   * its middle, at rest, so nothing is left outside the walls after they shrink.
+   */
+  void keepBodiesInside(float w, float h) {
+    float maxX = w / owner.pixelsPerMeter;
+    float maxY = h / owner.pixelsPerMeter;
+    org.jbox2d.common.Vec2 center = new org.jbox2d.common.Vec2(maxX / 2, maxY / 2);
+
+    for (org.jbox2d.dynamics.Body body = owner.world.getBodyList(); body != null; body = body.getNext()) {
+      if (body.getType() != org.jbox2d.dynamics.BodyType.DYNAMIC) {
+        continue;
+      }
+
+      org.jbox2d.common.Vec2 position = body.getPosition();
+      if ((position.x <= 0.0f) || (position.x >= maxX) || (position.y <= 0.0f) || (position.y >= maxY)) {
+        body.setTransform(center, body.getAngle());
+        body.setLinearVelocity(new org.jbox2d.common.Vec2(0.0f, 0.0f));
+        body.setAngularVelocity(0.0f);
+        body.setAwake(true);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the walls for a new surface size, given in pixels. Must run on owner.handler so the
+   * world is never changed in the middle of a step.
+   */
+  void resizeWorld(float w, float h) {
+    if ((w <= 0.0f) || (h <= 0.0f)) {
+      return;
+    }
+    if ((w == wallsWidth) && (h == wallsHeight)) {
+      return;
+    }
+
+    Logger.log(owner.tag, "resize " + wallsWidth + "x" + wallsHeight + " -> " + w + "x" + h);
+
+    // A drag in progress may be anchored to a wall, so it is released before the walls go.
+    if (dragJoint != null) {
+      owner.world.destroyJoint(dragJoint);
+      dragJoint = null;
+    }
+
+    removeWalls();
+    addWalls(w, h);
+    keepBodiesInside(w, h);
   }
 
   @Override
@@ -142,7 +208,17 @@
   }
 
   @Override
-  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+  public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
+    // Rotation, split screen or a late layout can change the size after surfaceCreated. The walls
+    // are rebuilt on owner.handler so world changes never interleave with a step.
+    if (initialized) {
+      owner.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          resizeWorld(width, height);
+        }
+      });
+    }
   }
 
   @Override
@@ -157,7 +233,8 @@
     if (!initialized) {
       initialized = true;
 
-      // The size is known here, unlike in the constructor.
+      // The size is usually known here, unlike in the constructor. If it is not, surfaceChanged
+      // rebuilds the walls once the real size arrives.
       float screenWidth = getWidth();
       float screenHeight = getHeight();
 
